When a mandatory rating point is submitted with nothing picked, the error is always the library's own string resource, so it can clash with the survey's own wording or language. Let whoever creates the fragment optionally supply that text. Existing callers must keep today's message.

validateAnswer rejects a mandatory point with no selectedItem and passes getString(R.string.talsano_error_select_one_option) to errorDisplayer. That text comes from the app's resources, so it follows the device locale and the library's wording. The survey may be written quite differently. newInstance already accepts one survey-specific text, commentHint, and the ThemeType.MICRO branch of DisplayDesignEngineImpl fills it from messages.inputTextPlaceholder. The error has no such route: nothing in the arguments Bundle can influence it.

I follow the route commentHint takes: an extra string given to newInstance and stored in the arguments. A settable property on the fragment would be shorter, but its value would be lost when Android recreates the fragment, whereas arguments survive. The new parameter goes last and defaults to null, so the existing two-argument Kotlin call compiles unchanged. Because newInstance is @JvmStatic and may have Java callers, I also add @JvmOverloads, which keeps the two-argument method available to them.

A blank text needs care. The existing caller turns a missing placeholder into an empty string, and a future caller could well do the same for the error. An empty error would tell the respondent nothing, so null and blank both fall back to the resource string. The condition for failing and the false result do not change; only the message passed to displayError can differ.

Take a mandatory point with nothing picked and a caller who wants "Bitte eine Option wählen". Today there is no way to pass that text, and the resource string appears. Afterwards that exact text is displayed, while passing "" or omitting the argument still gives the resource string. A test should pin down those three cases, and also that an optional point without a pick returns true and displays nothing even when a custom text is set. DisplayDesignEngineImpl still has to pass a survey text before respondents see any difference.

@@ -48,10 +48,12 @@
     }
 
     override fun validateAnswer(): Boolean {
-        // Fails only when the point is mandatory and nothing is picked; it then shows an error and
-        // returns false.
+        // Fails only when the point is mandatory and nothing is picked; it then shows the error text
+        // given to the factory, or the built-in one if that is null or blank, and returns false.
         if (surveyPoint.isMandatory && adapter.selectedItem == null) {
-            errorDisplayer.displayError(requireContext(), getString(R.string.talsano_error_select_one_option))
+            val message = arguments?.getString(SELECTION_ERROR)?.takeIf(String::isNotBlank)
+                ?: getString(R.string.talsano_error_select_one_option)
+            errorDisplayer.displayError(requireContext(), message)
             return false
         }
         return true
@@ -70,11 +72,21 @@
     }
 
     object Factory {
+        /**
+         * [selectionError] is shown when the point is mandatory and nothing is picked; null or blank
+         * keeps the built-in text.
+         */
         @JvmStatic
-        fun newInstance(surveyPoint: SurveyQuestionSurveyPoint, commentHint: String) = MicroShapeContentFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            surveyPoint: SurveyQuestionSurveyPoint,
+            commentHint: String,
+            selectionError: String? = null
+        ) = MicroShapeContentFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(SURVEY_POINT, surveyPoint)
                 putString(COMMENT_HINT, commentHint)
+                putString(SELECTION_ERROR, selectionError)
             }
         }
     }
@@ -82,5 +94,6 @@
     private companion object {
         const val SURVEY_POINT = "SURVEY_POINT"
         const val COMMENT_HINT = "COMMENT_HINT"
+        const val SELECTION_ERROR = "SELECTION_ERROR"
     }
 }
